An order-process row binding takes the lnl_type LinearLayout and the rl_process RelativeLayout in its constructor, and bind looks both of them up, but it then throws them away. Code that works with a row, such as the order-process adapter, cannot reach those two views through the binding. It has to search the row again by id. The binding should expose every view it takes in under its usual name, so that callers can use the type container and the process row directly. Existing callers must keep working.

The binding's constructor accepts eight views: rootView, ivArrow, lnlType, recyclerView, rlProcess, tvProcessName, tvTime and vLine. Only six of them are stored. The body assigns rootView, ivArrow, recyclerView, tvProcessName, tvTime and vLine. lnlType and rlProcess arrive as parameters and are never kept. bind still does the work of finding lnl_type with findViewById, and it throws a NullPointerException naming the resource if the view is missing. So the view is required, but nothing can reach it afterwards. That costs a lookup and gives nothing back. A caller that wants to style or hide the type container has to call getRoot().findViewById(R.id.lnl_type) itself and repeat a search the binding has already made.

The two dropped views are not alike. lnl_type is a real child found under the root. rl_process is not searched for at all. The comment in bind says the root is taken to be that view, and it is cast with (RelativeLayout) rootView. The constructor comment already says that rlProcess and rootView receive the same object. So exposing rlProcess adds no new view. It only gives the row a second name that matches its id, which is the name code built around the layout ids will look for. I want both fields so that the binding exposes one field per view in the layout, and no caller has to know which ones were left out.

I add the fields as public final and @NonNull, the same as the others. Both are safe under that annotation. bind leaves the missingId block before it constructs the binding whenever lnl_type is absent, so lnlType is never null. rlProcess is the root, which the @NonNull parameter of bind already covers. I put lnlType directly after ivArrow and rlProcess directly after recyclerView. That keeps the declarations in the same order as the constructor parameters, so anyone reading the fields against the signature sees the same sequence. In the constructor I assign them in the same order.

I could instead add accessor methods, or drop the unused parameters from the constructor. Accessors would be the only methods of their kind in a class that otherwise exposes plain public final fields. Every other view is reached as binding.ivArrow or binding.tvTime, so binding.lnlType is the consistent form. Removing the parameters would change a public constructor signature, and anything that builds the binding directly, perhaps tests, would break. Keeping the signature and storing what it already receives is the smallest change that callers will notice, and it changes nothing for them except the two new fields.

I also considered making rl_process a real lookup with findViewById(R.id.rl_process), so that a root of a different type would fail more clearly. That would change which exception bind throws for a malformed layout. Today the cast throws ClassCastException, and a lookup would turn that into the missing-view NullPointerException, or into success if a nested view had that id. That is a behaviour change the task does not ask for, so bind keeps the cast exactly as it is. Its comment gains a note that the cast result is what the binding keeps as rlProcess.

Here is an example. The adapter inflates a row with inflate(LayoutInflater.from(context), parent, false), which calls bind(root). Today binding.lnlType does not compile, and the adapter would need binding.getRoot().findViewById(R.id.lnl_type), which takes its return type from the assignment with no compile-time check that the view is a LinearLayout. With the new fields, binding.lnlType is the same LinearLayout that bind found under lnl_type. binding.rlProcess == binding.rootView is true, because both come from rootView, and binding.getRoot() still returns that same object.

The second example is the failure path. For a layout without lnl_type, bind still stops at that id and throws "Missing required view with ID: " followed by the lnl_type resource name. The order of the checks is untouched: iv_arrow first, then lnl_type, then recyclerView, tv_process_name, tv_time and v_line. For a root that is not a RelativeLayout, the ClassCastException still happens at the cast, after recyclerView has been found and before tv_process_name is checked. No message or exception type changes.

The documentation has to follow the change. The file header lists the row's contents but never mentions the type container. I rewrite it to name the LinearLayout, to say that every view, including lnl_type and rl_process, is exposed as a field, and to say that rlProcess and rootView are the same object. The rest of the header stays as it is: only the three-argument inflate is offered, and bind throws on the first absent id. The constructor comment stays true as written, so I leave it alone. Each new field gets a short javadoc. The one on lnlType says why it cannot be null. The one on rlProcess says that it is the root under another name, so nobody mistakes it for a separate nested view.

The existing adapter calls inflate with three arguments and receives an OrderProcessItemBinding. Both are unchanged, so it still compiles and gets the same object. Since the class is final, no subclass can collide with the new field names. Only code that accessed the binding would see the difference, and before this it had no lnlType or rlProcess members to clash with.

A test should inflate a valid row and assert three things: lnlType is the view with id lnl_type, rlProcess is the same object as rootView and as getRoot(), and the remaining fields are unchanged. A second test should bind a row that lacks lnl_type and check that the NullPointerException message still names that id. That confirms the lookup that now feeds a field still acts as a required-view check.

@@ -1,9 +1,10 @@
 /*
  * Binds one item_order_process row, whose root must be a RelativeLayout. The row holds an arrow
- * image, a nested RecyclerView, two text fields and a line view. Only the three-argument inflate
- * is offered, so the caller always decides the parent and whether to attach. The row's root view
- * doubles as the rl_process view. bind searches the other ids in order and throws on the first one
- * that is absent.
+ * image, a LinearLayout type container, a nested RecyclerView, two text fields and a line view,
+ * and every one of them is exposed as a field, including lnl_type and rl_process. Only the
+ * three-argument inflate is offered, so the caller always decides the parent and whether to
+ * attach. The row's root view doubles as the rl_process view, so rlProcess and rootView are the
+ * same object. bind searches the other ids in order and throws on the first one that is absent.
  */
 package app.ui.binding;
 
@@ -29,8 +30,21 @@
   @NonNull
   public final ImageView ivArrow;
 
+  /**
+   * The lnl_type container. bind already requires it, so it is never null.
+   */
+  @NonNull
+  public final LinearLayout lnlType;
+
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * The rl_process view. It is the row's root, so it is the same object as rootView. It is
+   * offered under its own name for code that addresses the row by that id.
+   */
+  @NonNull
+  public final RelativeLayout rlProcess;
 
   @NonNull
   public final TextView tvProcessName;
@@ -50,7 +64,9 @@
       @NonNull TextView tvTime, @NonNull View vLine) {
     this.rootView = rootView;
     this.ivArrow = ivArrow;
+    this.lnlType = lnlType;
     this.recyclerView = recyclerView;
+    this.rlProcess = rlProcess;
     this.tvProcessName = tvProcessName;
     this.tvTime = tvTime;
     this.vLine = vLine;
@@ -100,7 +116,8 @@
 
       // rl_process is not searched for, because the root is taken to be that view. It cannot fail
       // the missing-view check, but the cast throws ClassCastException if the root is not a
-      // RelativeLayout.
+      // RelativeLayout. The cast result is what the binding keeps as rlProcess, so that field and
+      // rootView always hold the same object.
       RelativeLayout rlProcess = (RelativeLayout) rootView;
 
       id = R.id.tv_process_name;
